Whether the stars can be tapped comes only from the XML attribute read in the constructor. Code cannot switch a rating bar between read-only and editable afterwards, for example after submitting a rating. Add a way to toggle and query this at runtime, keeping the current rating.

The constructor reads `xrb1Enabled` into the private `enabled` field, defaulting to false. `rebuildStars` then calls `checkBox.setEnabled(enabled)` on every star it creates. A disabled CheckBox does not deliver clicks, so its `StarClickListener` never runs. The public setters cover only `countNum`, `countSelected` and the listener, and nothing reads or writes `enabled` from outside. So a bar declared read-only in the layout stays read-only for its whole life, and an editable one cannot be locked.

I want a public pair, `setRatingEnabled` and `isRatingEnabled`, that write and read the `enabled` field. Overriding `View.setEnabled` on the layout itself would be tempting, but it would silently change what any existing `setEnabled` call on this view does. It would also blur the layout's own enabled state with the stars' state, so I keep a distinct name.

The setter could call `rebuildStars()` like the other setters do. However, only one property changes, so I simply walk `getChildCount()` and call `setEnabled` on each child. The current checks, sizes and listeners stay untouched. Because the field is updated too, any later `setCountNum` or `setCountSelected` rebuild still uses the new value. The setter does not call `onRatingChangeListener`, which matches the rule that changes from code do not notify.

Example: take a bar with the attribute unset. `enabled` is false and tapping any star does nothing. After `setRatingEnabled(true)`, tapping star index 2 sets `countSelected` to 3 and reports 3 to the listener. A following `setCountSelected(1)` rebuilds the stars still enabled, because the field now holds true. Calling `setRatingEnabled(false)` again leaves the star at index 0 checked but stops further clicks.

A test should check three things. The getter returns what was set. Child enabled states follow the setter. The value survives a rebuild. The adapter that only calls `setCountSelected` is unaffected.

@@ -124,6 +124,10 @@
         return countSelected;
     }
 
+    public boolean isRatingEnabled() {
+        return enabled;
+    }
+
     public OnRatingChangeListener getOnRatingChangeListener() {
         return onRatingChangeListener;
     }
@@ -173,6 +177,15 @@
         rebuildStars();
     }
 
+    public void setRatingEnabled(boolean enabled) {
+        // Only the stars' enabled state changes, so the current selection and sizes stay as they
+        // are and later rebuilds keep the new value; the listener is not called.
+        this.enabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
